Night mode does not treat the reader's colours well. Colours picked while night mode is on are gone the next time it is switched on, because it always returns to the same grey. Switching it on twice loses the day colours, and switching it off while already off brings back old ones.

Day and night should each remember their own background and text colours. Repeating a switch should leave colours alone, unless night is on with day colours still showing. Callers that supply their own colours keep them. Resetting the settings restores the standard night look. Each switch should be stored in one go.

The present setNightOn does two jobs. It rereads the three live colours from the preferences, copies them to the keys ending in 1, raises the flag and commits. Then, if iscolor is false, it calls three setters with fixed values: R.color.read_bg5 for the background and 0xff949294 for both text colours. setNightOff lowers the flag, commits, and with iscolor false puts the values from the keys ending in 1 back through the same setters.

So the day colours have a place to wait while night is on, but the night colours have none. Whatever the reader picks during the night is live only until setNightOff(false) writes the day values over it. The next setNightOn(false) knows nothing but its constants. Take a day text colour of 0xff202020 and a night choice of 0xffb0a080. Under the present lines, on, pick, off and on again ends with 0xff949294, and the pick is gone.

The second weakness is that the copying has no condition. If setNightOn(false) runs twice in a row with that same day colour, the first call stores 0xff202020 in textColor1 and shows 0xff949294. The second call rereads 0xff949294 and stores it in textColor1 as well. setNightOff(false) then "restores" the grey, and the day colour no longer exists anywhere in the file. The existing doc comment even describes this, so it is a known trap.

setNightOff has the mirror problem. It never asks whether night was on, so calling it with iscolor false during the day pulls old values from the backup keys over whatever the reader has chosen since the last night session. All three symptoms come from one cause: the methods move colours around without knowing which mode those colours belong to.

I therefore want a second saved set, kept beside the day backups under backgroudImageNight, textColorNight and infoTextColorNight. The keys ending in 1 keep their names and meaning, including the odd capital I in backgroudImage1, because installed copies already hold values there. The new keys are simply absent in an existing file, and reading them falls back to the two constants that now hold the standard night look. An existing user's first switch to night looks exactly as it does today.

The main design question is when to record the night set. One option is to record inside the colour setters whenever night mode is on. I reject that because a caller leaving night by choosing a day style probably sets the colours and the flag separately, in an order I would have to check. If the colours come first, a day style would be recorded as the night look. Recording in setNightOff when iscolor is false is safer: at that point the live colours are what night mode was showing, and they are about to be replaced.

This means that leaving night with iscolor true records nothing. The caller has said it takes care of the colours, so what is live at that moment may already be its day choice. The last remembered night set stays as it was, which is the conservative outcome. I want the method comment to say so, since it is the one route by which a fresh night choice is not kept.

There is a trap with setNightOn(true). It raises the flag without touching the live colours, so night can be on while the day colours are still showing. If setNightOff(false) then recorded blindly, the day look would become the remembered night look, and later switches to night would appear to do nothing. So I compare the live colours with the day backups first and record only if at least one of the three differs. A missing backup falls back to the live value, counts as equal, and leads to no recording.

The same comparison settles what a repeated setNightOn(false) should do. If night is already on and the live colours differ from the day set, the reader is looking at a night look, possibly one picked a moment ago, and it should stay. If the live colours still equal the day set, the earlier call was the flag-only kind, and applying the night colours is what the caller gets today and still wants. The day backup is written only when the stored flag was off, whatever iscolor says.

I take the previous state from the stored isnightmode value rather than from the isNightMode field. setNightOn already rereads the colours from the file because another instance may have changed them, and judging stale colours by a stale flag would undo that care. For the same reason setNightOff refreshes the live colours from the file before it compares or records them. The field still follows the flag at the end of both methods, so IsOnNightMode, which ReadActivity asks, keeps giving the right answer on the instance that switched.

Using the setters for the swap costs extra commits: with iscolor false each direction makes four today, and between the first and the last of a switch to night the file says night while it still holds some day colours. Since both methods now gather several values anyway, I put everything on one editor and commit once. Reads from settings keep returning the old values until that commit, so the comparison against the day backups works on a consistent state. The public colour fields are assigned directly, so a caller such as SettingMenuTwo, which passes getBackgroudImage to setBg, should see the new background straight after the switch.

Resetting needs attention too. The two-argument constructor writes the defaults over the file, and a remembered night look that survived would be a surprise, particularly as switching off and on no longer returns to the grey. So it writes the standard night values as well. The day backups need no reset: I expect the constructor to store the flag as off, as its job is to write defaults, and then the next setNightOn refreshes them. Its comment already lists what survives, so it should mention both facts.

With the new lines the first example ends differently. On stores 0xff202020 in textColor1 and shows 0xff949294, the pick makes 0xffb0a080 live, off stores 0xffb0a080 in textColorNight and restores 0xff202020, and on again shows 0xffb0a080. In the second example the repeated setNightOn(false) finds the stored flag raised and the grey different from 0xff202020, so it changes neither the backup nor the live colours, and off brings back 0xff202020.

A test should pin down both sequences, for the background as well as the two text colours. It should also cover setNightOff(false) during the day after a colour change, which must keep the new day colour, and setNightOn(true) followed by setNightOff(false) with no colour chosen, after which setNightOn(false) must still show the standard grey. A last case is a reset after a custom night look, where the next night again starts from R.color.read_bg5 and 0xff949294. Reading the results through a second instance would confirm that the values reach the file and not only the fields.

@@ -5,7 +5,8 @@
  * defaults back to the file without reading it, using larger values on screens wider than 1000 px.
  * Each setter updates its field and commits that key at once, so another instance sees the change
  * only after it calls readSetting or a method that reads the file directly. Several integers are
- * stored as strings and parsed when read.
+ * stored as strings and parsed when read. Day and night each keep their own background and text
+ * colors; setNightOn and setNightOff swap the two sets.
  */
 package com.ixrevex.entities;
 
@@ -34,6 +35,13 @@
 	public boolean isNightMode = false;
 	public boolean myAgreement = false;
 	public static int NIGHT_BRIGHTNESS = 1;
+	/**
+	 * Night look used until other colors have been picked in night mode, and again after a reset.
+	 * The background is a color resource id; the text color is an opaque ARGB value shared by the
+	 * body text and the info text.
+	 */
+	private static final int NIGHT_BACKGROUD = R.color.read_bg5;
+	private static final int NIGHT_TEXT_COLOR = 0xff949294;
 
 	/**
 	 * Default body text size, replaced by readSetting with the stored value or recomputed by
@@ -111,7 +119,8 @@
 	 * Resets the file to defaults. Every key listed below is overwritten in one commit, and
 	 * readSetting is not called, so the fields hold defaults rather than stored values. The isget
 	 * flag only selects this overload. infoFontSize and shelfDisplay are not written, so earlier
-	 * values under those keys survive.
+	 * values under those keys survive. The remembered night colors go back to the standard night
+	 * look; the day colors saved by setNightOn are left, as the next switch to night replaces them.
 	 */
 	public ReadSettingEntity(Context context,boolean isget){
 		mContext=context;
@@ -157,6 +166,9 @@
 		ed.putInt("shelf_sort", shelf_sort);
 		ed.putInt("emptyLineHeight", emptyLineHeight);
 		ed.putString("batteryDisplay", Integer.toString(batteryDisplay));
+		ed.putInt("backgroudImageNight", NIGHT_BACKGROUD);
+		ed.putInt("textColorNight", NIGHT_TEXT_COLOR);
+		ed.putInt("infoTextColorNight", NIGHT_TEXT_COLOR);
 		
 		// commit writes synchronously on the calling thread; its boolean result is ignored here
 		// and in every setter.
@@ -201,47 +213,55 @@
 		setVolumekey(settings.getBoolean("volumekey", getVolumekey()));
 	}
 	/**
-	 * Turns night mode on. The current colors are reread from the file and copied to backup keys
-	 * ending in 1 before anything changes, so setNightOff can restore them. With iscolor true only
-	 * the flag changes. A second call while night mode is already on copies the colors stored at
-	 * that moment into the backups.
+	 * Turns night mode on. The current colors are reread from the file and, if night mode was off,
+	 * copied to backup keys ending in 1 so setNightOff can restore them. With iscolor false the
+	 * night colors remembered by setNightOff are applied, or the standard night look if there are
+	 * none; with iscolor true the caller takes care of the colors. A second call while night mode
+	 * is already on never touches the backups, and changes the colors only if the day colors are
+	 * still showing.
 	 */
 	public void setNightOn(boolean iscolor){
-		SharedPreferences.Editor ed = settings.edit();
-		backgroudImage = settings.getInt("backgroudimage", backgroudImage);
-		textColor = settings.getInt("textColor", textColor);
-		infoTextColor = settings.getInt("infoTextColor", infoTextColor);
-		// The backup key 'backgroudImage1' has a capital I, unlike the live key 'backgroudimage';
-		// setNightOff reads the same spelling.
-		ed.putInt("backgroudImage1", backgroudImage);
-		ed.putInt("textColor1", textColor);
-		ed.putInt("infoTextColor1", infoTextColor);
+		boolean wasNight = settings.getBoolean("isnightmode", false);
+		SharedPreferences.Editor ed = settings.edit();
+		loadColors();
+		if(!wasNight){
+			putDayColors(ed);
+		}
+		//设置背景
+		if(!iscolor && (!wasNight || isShowingDayColors())){
+			backgroudImage = settings.getInt("backgroudImageNight", NIGHT_BACKGROUD);
+			textColor = settings.getInt("textColorNight", NIGHT_TEXT_COLOR);
+			infoTextColor = settings.getInt("infoTextColorNight", NIGHT_TEXT_COLOR);
+			putColors(ed);
+		}
 		isNightMode = true;
 		ed.putBoolean("isnightmode", isNightMode);
-		ed.commit();
-		//设置背景
-		if(!iscolor){
-			// Background becomes a color resource id and both text colors an opaque ARGB value;
-			// each setter commits separately, so this is three more writes.
-			setBackgroudImage(R.color.read_bg5);
-			setTextColor(0xff949294);
-			setInfoTextColor(0xff949294);
+		// Flag, backups and colors go out together, so no reader of the file sees half a switch.
+		ed.commit();
+	}
+	/**
+	 * Clears the flag. When iscolor is false and night mode was on, the colors in use are
+	 * remembered for the next night and the colors saved by setNightOn are restored; if no backup
+	 * exists the current values stay, since they are the fallbacks. With iscolor true, or when
+	 * night mode was already off, no color is changed or remembered.
+	 */
+	public void setNightOff(boolean iscolor){
+		boolean wasNight = settings.getBoolean("isnightmode", false);
+		SharedPreferences.Editor ed = settings.edit();
+		if(!iscolor && wasNight){
+			loadColors();
+			// After setNightOn(true) the day colors may still be in use; they are no night choice.
+			if(!isShowingDayColors()){
+				putNightColors(ed);
+			}
+			backgroudImage = settings.getInt("backgroudImage1", backgroudImage);
+			textColor = settings.getInt("textColor1", textColor);
+			infoTextColor = settings.getInt("infoTextColor1", infoTextColor);
+			putColors(ed);
 		}
-	}
-	/**
-	 * Clears the flag. When iscolor is false it restores the colors saved by setNightOn, and if no
-	 * backup exists the current values stay, since they are the fallbacks.
-	 */
-	public void setNightOff(boolean iscolor){
 		isNightMode = false;
-		SharedPreferences.Editor ed = settings.edit();
 		ed.putBoolean("isnightmode", isNightMode);
 		ed.commit();
-		if(!iscolor){
-			setBackgroudImage(settings.getInt("backgroudImage1", backgroudImage));
-			setTextColor(settings.getInt("textColor1", textColor));
-			setInfoTextColor(settings.getInt("infoTextColor1", infoTextColor));
-		}
 	}
 	public void setMyAgreement(boolean value){
 		myAgreement = value;
@@ -354,6 +374,43 @@
 		ed.commit();
 	}
 
+	/**
+	 * Rereads the three colors in use, so a switch starts from what any instance last committed.
+	 */
+	private void loadColors(){
+		backgroudImage = settings.getInt("backgroudimage", backgroudImage);
+		textColor = settings.getInt("textColor", textColor);
+		infoTextColor = settings.getInt("infoTextColor", infoTextColor);
+	}
+	/**
+	 * The put methods below only fill the editor; the caller commits.
+	 */
+	private void putColors(SharedPreferences.Editor ed){
+		ed.putInt("backgroudimage", backgroudImage);
+		ed.putInt("textColor", textColor);
+		ed.putInt("infoTextColor", infoTextColor);
+	}
+	private void putDayColors(SharedPreferences.Editor ed){
+		// The backup key 'backgroudImage1' has a capital I, unlike the live key 'backgroudimage';
+		// setNightOff and isShowingDayColors read the same spelling.
+		ed.putInt("backgroudImage1", backgroudImage);
+		ed.putInt("textColor1", textColor);
+		ed.putInt("infoTextColor1", infoTextColor);
+	}
+	private void putNightColors(SharedPreferences.Editor ed){
+		ed.putInt("backgroudImageNight", backgroudImage);
+		ed.putInt("textColorNight", textColor);
+		ed.putInt("infoTextColorNight", infoTextColor);
+	}
+	/**
+	 * True if all three colors equal the day backups; a missing backup counts as equal.
+	 */
+	private boolean isShowingDayColors(){
+		return settings.getInt("backgroudImage1", backgroudImage) == backgroudImage
+				&& settings.getInt("textColor1", textColor) == textColor
+				&& settings.getInt("infoTextColor1", infoTextColor) == infoTextColor;
+	}
+
 	public int getBrightness() {
 		return brightness;
 	}
